A RADIUS server entry in the AAA settings holds a single port, so the accounting side of AAA cannot be described: nobody can say whether a server should receive accounting requests, or on which port. Let an entry carry both as optional settings, readable and writable like the existing ones and shown in the API model. Callers should also be able to ask which accounting port applies: the configured one, otherwise the port directly above the authentication port, and none while accounting is off, as it is by default. Both settings count towards equality and appear in the printed text.

The class describes itself as a RADIUS server of the AAA settings, yet the values it carries are an address, one port, a timeout, a retry count, an auth type and a shared secret. The last A of AAA is accounting, and nothing in that list speaks about it. The hashCode line confirms the set: serverAddress, portNumber, timeout, retries, authType and sharedSecret, with no seventh value.

That is a real gap for RADIUS, because accounting requests go to a different UDP port from authentication requests. The registered pair is 1812 and 1813, and the older pair still found in the field is 1645 and 1646. With a single portNumber, an administrator can describe where logins are checked but not where accounting records go, or whether they should be sent at all.

I want two optional settings: a switch for accounting and a port for it. A lone port whose presence means "on" would be smaller, but it would force everybody to type 1813 just to enable the usual setup. It would also lose the port as soon as somebody turns accounting off for a while. With a separate switch, the port can stay in place while accounting is disabled.

Both values are boxed and start as null, which fits how the bean already treats an unset value. Null in the switch counts as off, so an instance filled by existing code describes a server without accounting, exactly what it can describe today. I name the accessor getAccountingEnabled rather than using an is prefix, because standard bean introspection accepts is only for the primitive boolean, and the value here is a Boolean.

Having the two raw values is not quite enough, since each consumer would otherwise repeat the same decision about which port to use. The rule belongs next to the data. I add effectiveAccountingPortNumber, which returns null when accounting is not switched on, the configured accounting port when there is one, and otherwise the port directly above portNumber. Both conventional pairs follow that spacing, so one rule serves them without a fixed 1813 that would be wrong for a server on 1645.

The derived value must not look like a stored setting. If getAccountingPortNumber itself returned the fallback, a caller copying or saving the bean would turn a computed 1813 into an explicit one, and it would then stay behind when the authentication port changes. So the getter returns what was set, null included, and the computed answer sits in a method without a get prefix. Tools that discover properties through bean naming then do not pick it up as a third property.

Take portNumber 1812 with a secret set. Today that is all the entry can say about ports, and there is nothing to ask about accounting. With the new members untouched, effectiveAccountingPortNumber gives null. After accountingEnabled(true) it gives 1813. Adding accountingPortNumber(1900) makes it 1900, and setting the switch to false brings it back to null while getAccountingPortNumber still returns 1900.

The edges of the fallback need care. If portNumber is null, there is nothing to count from, and unboxing it would throw, so the answer is null. If portNumber is 65535, the next number is 65536, which is no port, so the answer is again null. A portNumber below 1 is no usable starting point either, and I treat it in the same way. A portNumber of 65534 still yields 65535.

An explicitly configured accounting port is returned as given, without a range check. The bean stores what it receives, and rejecting a value here would make this setting behave differently from its neighbours. The limit matters only where the class itself computes a number, because there it would be the author of the invalid value. The method comment says this, so a null result reads as "no port can be derived" rather than as a silent failure.

Equality has to grow with the state. If the comparison stopped at sharedSecret, two entries that differ only in whether accounting is on would compare equal, and a check for changed settings could miss the change. I compare both new values with Objects.equals, so two unset values still match and entries that leave accounting alone compare as they do now. The hash takes the same two values, so its numbers differ from today's even for untouched entries; that matters only if somebody stores them, which is unlikely.

The printed text gains two lines after the masked secret, one for each setting. Neither is sensitive, so they are printed plainly, and an unset value prints as null through append. For an entry with accounting on and no port, the output ends with accountingEnabled: true and accountingPortNumber: null before the closing brace. I print the stored values rather than the derived port, because the text describes the state. The masking line keeps its exact form.

The two getters carry ApiModelProperty with real descriptions, since the fallback and the default are not obvious from the names. The API model therefore gains two optional properties, and responses that serialize this bean probably show them as null until they are set. Clients that do not send them leave accounting off. A client that rejects unknown properties would need attention, which still has to be checked, but the existing property names and meanings are not touched.

Elsewhere in the program, the external authentication settings code fills these entries through setters and copies values such as the retries and the secret one by one between server objects. Such copying does not pick up new settings by itself, so loading, saving and passing them on to the RADIUS client is probably follow-up work there. That code keeps compiling and gets the same results, because every method it calls keeps its signature. The bean has to be able to hold the values before that work can begin.

A test should pin the resolution rule first: a fresh entry gives null, 1812 with accounting on gives 1813, 1645 gives 1646, an explicit 1900 wins, and a false switch hides even the explicit port. Then come the limits: a null port, 0 and 65535 give null, and 65534 gives 65535. It should also check that the plain getter stays null when the fallback applies, that entries differing in either new setting are unequal, and that equal ones share a hash. A last check on the printed text should find both new lines and no clear secret.

@@ -1,8 +1,10 @@
 /*
- * Carries the settings of one RADIUS server (address, port, timeout, retry count, auth type and
- * shared secret) as a mutable bean. Values are filled through chaining methods that return this or
- * through void setters, and they are read through Swagger-annotated getters. equals and hashCode
- * cover all six fields, while toString prints every field but masks the secret.
+ * Carries the settings of one RADIUS server (address, port, timeout, retry count, auth type,
+ * shared secret, and whether and on which port it takes accounting requests) as a mutable bean.
+ * Values are filled through chaining methods that return this or through void setters, and they are
+ * read through Swagger-annotated getters. The accounting port that applies in the end is worked out
+ * on request and never stored. equals and hashCode cover all eight fields, while toString prints
+ * every field but masks the secret.
  */
 package com.obroren.swagger.model.authentication;
 
@@ -11,9 +13,15 @@
 import java.util.Objects;
 
 /**
- * A RADIUS server of the AAA settings.
+ * A RADIUS server of the AAA settings. It always describes the authentication side; accounting is
+ * optional and stays off until it is switched on.
  */
 public class RadiusServerInfo {
+  /**
+   * Highest UDP port; an accounting port derived from the authentication port must not pass it.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+
   private String serverAddress = null;
 
   /**
@@ -33,6 +41,17 @@
    */
   private String sharedSecret = null;
 
+  /**
+   * Whether the server also receives accounting requests; null counts as off.
+   */
+  private Boolean accountingEnabled = null;
+
+  /**
+   * Null means that no accounting port was configured. The fallback is left to
+   * effectiveAccountingPortNumber, so that a derived port is never mistaken for a configured one.
+   */
+  private Integer accountingPortNumber = null;
+
   public RadiusServerInfo serverAddress(String serverAddress) {
     this.serverAddress = serverAddress;
     return this;
@@ -115,6 +134,56 @@
 
   public void setSharedSecret(String sharedSecret) {
     this.sharedSecret = sharedSecret;
+  }
+
+  public RadiusServerInfo accountingEnabled(Boolean accountingEnabled) {
+    this.accountingEnabled = accountingEnabled;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Whether accounting requests are sent to this server; off when unset")
+  public Boolean getAccountingEnabled() {
+    return accountingEnabled;
+  }
+
+  public void setAccountingEnabled(Boolean accountingEnabled) {
+    this.accountingEnabled = accountingEnabled;
+  }
+
+  public RadiusServerInfo accountingPortNumber(Integer accountingPortNumber) {
+    this.accountingPortNumber = accountingPortNumber;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Port for accounting requests; when unset, the port after portNumber")
+  public Integer getAccountingPortNumber() {
+    return accountingPortNumber;
+  }
+
+  public void setAccountingPortNumber(Integer accountingPortNumber) {
+    this.accountingPortNumber = accountingPortNumber;
+  }
+
+  /**
+   * Works out the port that accounting requests go to. A configured accounting port is returned as
+   * given; without one, the port directly above the authentication port is used, as in the usual
+   * pairs 1812/1813 and 1645/1646. The name has no get prefix, so the result is not taken for a
+   * property of the bean.
+   *
+   * @return the accounting port, or null if accounting is off or no port can be derived
+   */
+  public Integer effectiveAccountingPortNumber() {
+    if (!Boolean.TRUE.equals(accountingEnabled)) {
+      return null;
+    }
+    if (accountingPortNumber != null) {
+      return accountingPortNumber;
+    }
+    // Without a usable authentication port, or with the highest one, there is no next port.
+    if (portNumber == null || portNumber < 1 || portNumber >= MAX_PORT_NUMBER) {
+      return null;
+    }
+    return portNumber + 1;
   }
 
   @Override
@@ -135,13 +204,16 @@
         Objects.equals(this.timeout, other.timeout) &&
         Objects.equals(this.retries, other.retries) &&
         Objects.equals(this.authType, other.authType) &&
-        Objects.equals(this.sharedSecret, other.sharedSecret);
+        Objects.equals(this.sharedSecret, other.sharedSecret) &&
+        Objects.equals(this.accountingEnabled, other.accountingEnabled) &&
+        Objects.equals(this.accountingPortNumber, other.accountingPortNumber);
   }
 
   @Override
   public int hashCode() {
-    // Built from the same six fields as equals, secret included, so equal instances hash alike.
-    return Objects.hash(serverAddress, portNumber, timeout, retries, authType, sharedSecret);
+    // Built from the same eight fields as equals, secret included, so equal instances hash alike.
+    return Objects.hash(serverAddress, portNumber, timeout, retries, authType, sharedSecret,
+        accountingEnabled, accountingPortNumber);
   }
 
   @Override
@@ -157,6 +229,8 @@
     // nor its length appears in the output. An unset secret makes the expression a null String,
     // which append writes as the text null.
     sb.append("    sharedSecret: ").append(sharedSecret == null ? null : "********").append("\n");
+    sb.append("    accountingEnabled: ").append(accountingEnabled).append("\n");
+    sb.append("    accountingPortNumber: ").append(accountingPortNumber).append("\n");
     sb.append("}");
     return sb.toString();
   }
